A filter's own scale, translation and rotation do not combine reliably with the matrix passed to draw. When only translation or only rotation is set, the incoming matrix is dropped, so the layer loses its projection and framing and lands in the wrong place. Only when a scale is also set does it compose as expected. Translation and rotation should always build on the incoming matrix in the same order that scale does, without allocating new matrices on every frame. Code outside the filter classes also needs a supported way to set and reset this transform.

applyTransform is the only place where a filter's scale, translateX, translateY and rotation become a matrix. It starts by setting transformMatrix to identity. Each step then runs only when its part differs from the default, and a `cleared` flag records whether any step ran. If none did, previous is copied into transformMatrix as the result.

The scale step is the only one that reads previous. It computes scaleTrans times previous into transformMatrix. The translation step computes transformMatrix times translationMatrix, and the rotation step multiplies onto transformMatrix in the same way. So when no scale is set, those two steps work on the identity left at the top. Take translateX 0.25 with every other part at its default. The translation matrix shifts by -0.25, the product is identity times that matrix, and the flag is set, so the final copy of previous never happens. The result is a bare translation, and whatever projection or model matrix came in as previous is gone. A rotation with no scale gives Rz(-rotation) alone, with the same loss. Now add a scale of 2 and the same translation gives scale times previous times translation, which does include previous. The meaning of one field should not depend on whether an unrelated field happens to be 1.0.

There is a second weakness in the translation step. It passes transformMatrix both as the left operand and as the output of multiplyMatrices. The rotation step avoids exactly that by first copying into tempMatrix, and its comment says the product is taken from a snapshot rather than from the array being written. That strongly suggests multiplyMatrices is probably not safe when the output aliases an input. If so, the one case that does include previous, scale plus translation, may also come out wrong.

The cause is structural. The running product starts from identity instead of from previous, and only the first step knows to fold previous in. The simplest fix is to start the running product as a copy of previous. Then every active step multiplies onto it, and the default state falls out without a special case. With that, the `cleared` flag and the final conditional copy are no longer needed.

I keep the order exactly as the current comment states it, since the subclasses' results rely on it. Scale goes on the left of the running matrix, then translation on the right, then rotation on the right. For scale I use stepMatrix times the snapshot. For translation and rotation I use the snapshot times stepMatrix. The negation of translation and rotation stays as it is. The scale factors are still scaleX times scale and scaleY times scale with 1.0 for z, so scale 2, scaleX 1, scaleY 1.5 still gives {2, 3, 1}.

Under the new lines, translateX 0.25 alone gives previous times a translation by -0.25, which is what a scale-plus-translation filter already got relative to its scaled base. Rotation alone gives previous times Rz(-rotation). Scale alone is unchanged: scale times previous. All three together are unchanged in form. They may differ in value only where the old in-place multiply probably corrupted the translation product. Default state still returns previous unchanged.

Another approach would be to keep the structure and make the translation and rotation branches read previous when `cleared` is false. That means three code paths that must agree, and the aliasing still has to be handled separately. Starting from previous and always multiplying from a snapshot removes both problems at once and makes each step read the same way.

The current code also allocates on every draw: a scale matrix, a scale vector, a translation matrix, a translation vector, a rotation matrix and a temp matrix. draw runs once per frame per filter, so this is steady garbage on a render thread. Since I need a snapshot for every step anyway, I keep private, reused buffers on the filter. One holds the step matrix, one holds the snapshot of the running product, and a three-element vector holds the scale or translation components. Every product is then taken from two arrays distinct from the output, so aliasing can no longer arise in any step.

Reusing stepMatrix raises one question. Do setScaleMatrix, setTranslateMatrix and setRotateZMatrix write all sixteen entries, or only the ones they care about? The old code always passed a freshly zeroed array, and a translation matrix built on zeros with only its last column set would have a zero diagonal. So the setters probably write the whole matrix. Even so, I reset stepMatrix to identity with setIdentityMatrix before each setter. If the setters do fill everything this costs nothing. If they do not, no entries from a previous step can leak into the next.

A subclass might pass transformMatrix itself as previous. Before, the identity reset at the top would have destroyed that input before it was read. Now the first action is an arraycopy of previous into transformMatrix, which is harmless when both are the same array, and every later read goes through the snapshot.

The transform fields are protected, so today only subclasses and classes in the same package can change them. Something like a wrapping effect that holds an AbstractFilter cannot place or rotate it. I add a public setTransform that takes all six values at once, plus resetTransform, which returns to the default where applyTransform hands previous back unchanged. One call for the whole state makes it harder to leave a half-updated transform between two draws. It also keeps the number of new public names small, which lowers the chance of clashing with a method some subclass already declares. The field comments stay accurate: scale still multiplies both axes and is skipped when all three are 1.0, rotation is still applied negated, and transformMatrix is still rewritten on every call. I also extend the class header comment so it says the transform can be set from outside and is always composed onto the incoming matrix.

Callers that set nothing see no difference, and neither do subclasses that set a scale. That covers the filters whose draw begins with applyTransform and leaves the transform at its defaults. A subclass that sets only translation or only rotation will now keep the incoming matrix. That is the intended correction, so its output will change. No constructor, overlay type, shader id, prepare or release behaviour is touched.

A test should use a non-identity previous, such as a scale-by-3 matrix, so that dropping it shows. It should check that translation-only yields previous times T(-tx, -ty) and that rotation-only yields previous times Rz(-rotation). It should check that scale-only still equals S times previous, and that all defaults return previous element for element. It should also call applyTransform twice in a row to confirm the reused buffers give the same result, pass transformMatrix as its own previous, and check that resetTransform after setTransform restores the pass-through result.

@@ -4,7 +4,9 @@
  * is construct, then prepare (which gets the program from ShaderProvider and initialises it), then
  * repeated draw, then release. The subclasses shown call applyTransform early in draw and set
  * their extra uniforms between drawWithProgram and drawIndexedAndClear. The overlay type is fixed
- * at construction and chooses which shader variant prepare asks for.
+ * at construction and chooses which shader variant prepare asks for. Scale, translation and
+ * rotation can also be set from outside through setTransform; applyTransform always composes
+ * whichever of them are active onto the matrix draw receives.
  */
 package com.obnevex.vizmato_framework.videoEffect.filters;
 
@@ -46,6 +48,13 @@
      */
     protected final float[] transformMatrix = new float[16];
     /**
+     * Scratch storage reused by applyTransform, so a draw allocates no matrices and no product is
+     * ever written into one of its own operands.
+     */
+    private final float[] stepMatrix = new float[16];
+    private final float[] productMatrix = new float[16];
+    private final float[] stepVector = new float[3];
+    /**
      * scale multiplies both scaleX and scaleY; when all three are 1.0 the scale step is skipped.
      */
     protected float scale    = 1.0f;
@@ -101,46 +110,42 @@
     }
 
     /**
-     * Scale runs first and is multiplied with previous, then translation, then the Z rotation,
-     * each multiplied onto the running result. Example: scale 2, scaleX 1, scaleY 1.5 gives scale
-     * factors {2, 3, 1}.
+     * The running result starts as a copy of previous, whichever steps are active. Scale runs
+     * first and is multiplied with it, then translation, then the Z rotation, each multiplied
+     * onto the running result. Example: scale 2, scaleX 1, scaleY 1.5 gives scale factors
+     * {2, 3, 1}. With default state the result is previous unchanged.
      */
     protected void applyTransform(float[] previous) {
-        boolean cleared = false;
-        MatrixUtils.setIdentityMatrix(transformMatrix);
+        System.arraycopy(previous, 0, transformMatrix, 0, 16);
 
         if(scale != 1.0f || scaleX != 1.0f || scaleY != 1.0f) {
-            float[] scaleTrans = new float[16];
-            float[] scaleVect = new float[] {scaleX * scale, scaleY * scale, 1.0f};
-            MatrixUtils.setScaleMatrix(scaleVect, scaleTrans);
-            MatrixUtils.multiplyMatrices(scaleTrans, previous, transformMatrix);
-            cleared = true;
+            stepVector[0] = scaleX * scale;
+            stepVector[1] = scaleY * scale;
+            stepVector[2] = 1.0f;
+            MatrixUtils.setIdentityMatrix(stepMatrix);
+            MatrixUtils.setScaleMatrix(stepVector, stepMatrix);
+            MatrixUtils.copyMatrix(transformMatrix, productMatrix);
+            MatrixUtils.multiplyMatrices(stepMatrix, productMatrix, transformMatrix);
         }
 
         if(translateX != 0.0 || translateY != 0.0) {
-            float[] translationMatrix = new float[16];
             // Translation is negated, so translateX 0.25 shifts by -0.25.
-            float[] translation = new float[] {-translateX, -translateY, 0.0f};
-            MatrixUtils.setTranslateMatrix(translation, translationMatrix);
-            MatrixUtils.multiplyMatrices(transformMatrix, translationMatrix, transformMatrix);
-            cleared = true;
+            stepVector[0] = -translateX;
+            stepVector[1] = -translateY;
+            stepVector[2] = 0.0f;
+            MatrixUtils.setIdentityMatrix(stepMatrix);
+            MatrixUtils.setTranslateMatrix(stepVector, stepMatrix);
+            MatrixUtils.copyMatrix(transformMatrix, productMatrix);
+            MatrixUtils.multiplyMatrices(productMatrix, stepMatrix, transformMatrix);
         }
 
         if(rotation != 0.0f) {
-            float[] rotationMatrix = new float[16];
-            MatrixUtils.setRotateZMatrix(-rotation, rotationMatrix);
-            float[] tempMatrix = new float[16];
-            // The product is computed from a snapshot copy rather than from transformMatrix while
-            // it is being written.
-            MatrixUtils.copyMatrix(transformMatrix, tempMatrix);
-            MatrixUtils.multiplyMatrices(tempMatrix, rotationMatrix, transformMatrix);
-            cleared = true;
-        }
-
-        // With default state (all scales 1, no translation, no rotation) the result is previous
-        // copied unchanged, replacing the identity set above.
-        if(!cleared) {
-            System.arraycopy(previous, 0, transformMatrix, 0, 16);
+            MatrixUtils.setIdentityMatrix(stepMatrix);
+            MatrixUtils.setRotateZMatrix(-rotation, stepMatrix);
+            // Every product is computed from a snapshot copy rather than from transformMatrix
+            // while it is being written.
+            MatrixUtils.copyMatrix(transformMatrix, productMatrix);
+            MatrixUtils.multiplyMatrices(productMatrix, stepMatrix, transformMatrix);
         }
     }
 
@@ -180,4 +185,26 @@
         this.flip = flip;
     }
 
+    /**
+     * Sets the whole transform used by applyTransform in one call. scale multiplies scaleX and
+     * scaleY; translation and rotation are applied negated, as applyTransform describes.
+     */
+    public void setTransform(float scale, float scaleX, float scaleY, float translateX,
+                             float translateY, float rotation) {
+        this.scale = scale;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.translateX = translateX;
+        this.translateY = translateY;
+        this.rotation = rotation;
+    }
+
+    /**
+     * Returns the transform to its default state, in which applyTransform hands back the
+     * incoming matrix unchanged.
+     */
+    public void resetTransform() {
+        setTransform(1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f);
+    }
+
 }
